The pay-period entry screen builds its list in two ways: a flat list for one job and a sectioned list for all jobs. Each builder has its own copy of the code that resets the nine row lists and the totals, sums each kept entry into the totals, and fills the bottom totals bar. The copies have to be kept in step by hand, and they already hide one real difference, which is how the overtime earnings total is formatted. The shared bookkeeping should exist once. The sectioned grouping should read plainly. The totals and list contents must stay exactly as they are.

setJobEntryList and setSectionJobEntryList share most of their body. Each one clears jobEntryIdList, accessTimeList, startTimeList, endTimeList, totalHoursList, totalMoneyList, totalOTDurationList, totalOTMoneyList and IsPaidList, then zeroes TotalHours, TotalOTHours, TotalEarning and TotalOTEarning with twelve identical lines. In the loop, each one adds the same four sums for every kept entry. Duration and ot_duration go through Integer.parseInt, total_money has its commas stripped and goes through Double.parseDouble, and overtime_money goes through CommanDAO.getDoubleFlatValue. After the loop, each one fills txtBottomTotalHour and txtBottomTotalEarning, then shows or hides the two overtime views depending on whether TotalOTHours is non-zero.

These parallel copies are a maintenance hazard. If the list set changes, or a total is added, or the rounding rule is adjusted, every edit has to be made twice. Nothing in the code warns when one copy drifts from the other. The drift has in fact already started, and only a comment points it out. In the flat list the overtime earnings are shown with NumberUtil.formatMinusValue, while the sectioned list uses CommanDAO.getCurrencyWithSymbol. Behind that difference sits the same long expression repeated four times: format with Locale.US "%f", parse, NumberUtil.getRoundedValue, format with "%.2f", parse again.

I pull the shared pieces into private helpers on the activity. clearEntryLists holds the nine clears and the four zeroings. addEntryToTotals takes one entry map and adds its four values to the totals. roundForDisplay wraps the Locale.US round-trip and returns the double that both getCurrencyWithSymbol and formatMinusValue already receive today. showTotals fills the bottom bar from the static totals. I put all four just before the flat-list adapter class, so they sit next to the two builders that use them.

The overtime formatting difference is deliberate enough to keep, so it must not be lost. showTotals takes a boolean that chooses the currency-symbol form or the formatMinusValue form for the overtime earnings only. The flat builder passes false and the sectioned builder passes true. The comments that described the difference at each site now sit beside those two calls. I thought about passing the already formatted overtime text instead. That would mean formatting a value even when TotalOTHours is zero and the view stays hidden, and the choice of formatter would leak back into both builders. The flag keeps the decision in one place and makes the one difference obvious.

I also looked at whether the total-earnings line could share more with the overtime line. It cannot without a change in output: the earnings total always gets the currency symbol in both modes, and that stays as it is. roundForDisplay does not reproduce the round-trip order in a new way. It is the same expression, applied to its argument: String.format(Locale.US, "%f", value), parse, getRoundedValue, String.format(Locale.US, "%.2f", ...), parse. So every displayed figure keeps its value exactly.

There is one smaller simplification in the sectioned loop. Today an if and an else call mAdapter.addItem with nine identical arguments. The only real difference is that the else branch first assigns sectionJobId and calls addSectionHeaderItem. The if branch also reassigns sectionJobId, but to the value it was just compared against, so that assignment does nothing. I invert the test: when sectionJobId differs from the entry's jobid, update it and add a header, and then call addItem once, unconditionally. The comment above the test still holds as written. A header still opens whenever the jobid differs from the previous kept row, and the empty starting sectionJobId still makes the first kept row open a section.

As a check, take kept entries whose jobids arrive as A, A, B. Under the present lines, the first row compares "" with A, takes the else branch, adds header A and then item A. The second row matches A, takes the if branch and adds only an item. The third row compares A with B, takes the else branch, adds header B and then item B. The adapter ends with positions 0 header A, 1 and 2 items, 3 header B and 4 item, and its header set is {0, 3}. Under the new lines the first row adds header A and then the item, the second adds only the item, and the third adds header B and then the item. The positions and the header set are the same.

For the totals, take two kept entries in the flat list. The first has duration "90", ot_duration "0", total_money "1,234.50" and overtime_money "0.00". The second has duration "30", ot_duration "0", total_money "20" and overtime_money "0.00". Today TotalHours becomes 120 and TotalEarning becomes 1254.5. The earnings text is CommanDAO.getCurrencyWithSymbol applied to the result of "1254.500000" rounded and cut to two decimals. TotalOTHours is 0, so both overtime views are set to GONE. With addEntryToTotals and showTotals(false), the same sums build up in the same order. setElapsedTime receives 120, getCurrencyWithSymbol receives the same rounded double, and the overtime views are hidden again.

The order inside the flat loop changes slightly. Today the parseInt of duration runs between two list adds. After the change all list adds come first and addEntryToTotals runs at the end of the iteration. This matters only when an entry holds a non-numeric duration or ot_duration, and in that case the NumberFormatException aborts onCreate either way. For every well-formed entry the nine lists and the four totals end up identical. The comment that documented the integer requirement moves into the javadoc of addEntryToTotals. The comments about stripping thousands separators and keeping the raw overtime string stay at the list adds they describe, because those adds do not move.

Some things are left untouched on purpose. In the sectioned builder, jobIdList and jobTitleList are still cleared and filled there, because only that mode needs titles for its headers. The empty-result branch still hides totalLayout in both builders. The adapters are still created and set at the same points as before. The flat adapter is built after its loop, and PayCustomAdapter is built before the size check. The static totals stay static and keep their names, so nothing else that reads them is affected. The entry points that other screens use, which is starting this activity with a job id and a date range, work exactly as before, so the two screens that launch it need no changes.

I do not merge the rendering code in JobListAdapetr and PayCustomAdapter here. That is a similar duplication, but it belongs to row drawing rather than to building and totalling the data. It would widen this change beyond the builders' shared bookkeeping, so I keep that separate.

clearEntryLists also resets the totals, not only the lists. Both builders always did the two together, and the field comment already says the totals are zeroed at the start of each builder. Keeping the two together in one helper means a future builder cannot clear the lists and forget the totals.

A test should pin down several things. The flat list and the sectioned list must give identical hours and earnings text for the same set of entries. The overtime earnings must carry the currency symbol only in the sectioned list. Entries with an empty end_time must be skipped from both the rows and the totals. With all overtime zero, both overtime views must be hidden. Entries arriving as A, A, B in the sectioned mode must produce exactly two headers, at positions 0 and 3. With no entries in the range, the totals bar must be hidden.

@@ -289,18 +289,7 @@
 	 * an end time, sums the totals, and then sets JobListAdapetr and the bottom bar.
 	 */
 	public void setJobEntryList(){
-		jobEntryIdList.clear();
-		accessTimeList.clear();
-		startTimeList.clear();
-		endTimeList.clear();
-		totalHoursList.clear();
-		totalMoneyList.clear();
-		totalOTDurationList.clear();
-		totalOTMoneyList.clear();
-		IsPaidList.clear();
-		TotalHours=0;	
-		TotalOTHours=0;
-		TotalEarning=TotalOTEarning=0;
+		clearEntryLists();
 		final List<HashMap<String, String>> jobEntries=JobEntryDAO.getJobEntries(StartDate, EndDate,jobId,getApplicationContext());
 		//This Condition is for Detect if Entry exist in Selected date Range
 		if(jobEntries.size()>0){
@@ -316,19 +305,14 @@
 					endTimeList.add(jobEntries.get(i).get("end_time"));
 					IsPaidList.add(jobEntries.get(i).get("ispaid"));
 					totalHoursList.add(jobEntries.get(i).get("duration"));
-					// duration and ot_duration must be integer strings, since parseInt throws on
-					// anything else; the sums are passed to setElapsedTime for display.
-					TotalHours=TotalHours + Integer.parseInt(jobEntries.get(i).get("duration"));
 					totalOTDurationList.add(jobEntries.get(i).get("ot_duration"));
-					TotalOTHours=TotalOTHours + Integer.parseInt(jobEntries.get(i).get("ot_duration"));
 					// Thousands separators are stripped before parsing, so "1,234.50" becomes
 					// 1234.5; the list keeps the formatted text, and the total keeps the number.
 					totalMoneyList.add(NumberUtil.formatMinusValue(getApplicationContext()).format(Double.parseDouble(jobEntries.get(i).get("total_money").replace(",", ""))));
-					TotalEarning=TotalEarning+Double.parseDouble(jobEntries.get(i).get("total_money").replace(",", ""));
-					totalOTMoneyList.add(jobEntries.get(i).get("overtime_money"));
 					// The list keeps the raw overtime string, while the total adds the value that
 					// getDoubleFlatValue parses from it.
-					TotalOTEarning=TotalOTEarning+CommanDAO.getDoubleFlatValue(jobEntries.get(i).get("overtime_money"), getApplicationContext());		
+					totalOTMoneyList.add(jobEntries.get(i).get("overtime_money"));
+					addEntryToTotals(jobEntries.get(i));
 				}
 
 			}
@@ -336,29 +320,9 @@
 			// them.
 			jobAdapetr=new JobListAdapetr(PayPeriodJobEntryListActivity.this);
 			jobEntryListView.setAdapter(jobAdapetr);
-			txtBottomTotalHour.setText(NumberUtil.setElapsedTime(TotalHours));
-			// Locale.US keeps "." as the decimal separator, so Double.parseDouble accepts the text
-			// in any device locale; for example, 1234.5 goes through "1234.500000", is rounded,
-			// and is cut to two decimals before the currency symbol is added.
-			txtBottomTotalEarning.setText(CommanDAO.getCurrencyWithSymbol(Double.parseDouble( 
-					String.format(Locale.US, "%.2f", NumberUtil.getRoundedValue(Double.parseDouble((String.format(Locale.US, "%f", TotalEarning))))))
-					,getApplicationContext()
-					)); 
-			// The overtime hours and earnings are shown only when some kept entry has overtime;
-			// otherwise both are hidden.
-			if(TotalOTHours!=0){
-				txtTotalOTHour.setVisibility(View.VISIBLE);
-				txtBottomTotalOTEarning.setVisibility(View.VISIBLE);
-				txtTotalOTHour.setText(NumberUtil.setElapsedTime(TotalOTHours));
-				// Here the overtime total is formatted with formatMinusValue, while the sectioned
-				// list formats it with getCurrencyWithSymbol.
-				txtBottomTotalOTEarning.setText(NumberUtil.formatMinusValue(getApplicationContext()).format(Double.parseDouble(String.format(Locale.US, "%.2f", NumberUtil.getRoundedValue(Double.parseDouble((String.format(Locale.US, "%f", TotalOTEarning))))))));
-			}
-			else
-			{
-				txtTotalOTHour.setVisibility(View.GONE);
-				txtBottomTotalOTEarning.setVisibility(View.GONE);
-			}
+			// Here the overtime total is formatted with formatMinusValue, while the sectioned
+			// list formats it with getCurrencyWithSymbol.
+			showTotals(false);
 		}
 		else{
 			// With no entries in range, the totals bar is hidden and no adapter is set.
@@ -383,18 +347,7 @@
 			}
 		}
 		
-		jobEntryIdList.clear();
-		accessTimeList.clear();
-		startTimeList.clear();
-		endTimeList.clear();
-		totalHoursList.clear();
-		totalMoneyList.clear();
-		totalOTDurationList.clear();
-		totalOTMoneyList.clear();
-		IsPaidList.clear();
-		TotalHours=0;	
-		TotalOTHours=0;
-		TotalEarning=TotalOTEarning=0;
+		clearEntryLists();
 		final List<HashMap<String, String>> jobEntries=JobEntryDAO.getJobEntries(StartDate, EndDate,jobId,getApplicationContext());
 		// The adapter is created before the results are checked; its add methods append to the
 		// shared lists, which start out cleared.
@@ -409,53 +362,94 @@
 					// A header is added whenever jobid differs from the previous kept row, so each
 					// job gets a single header only if its entries arrive together. The empty
 					// starting sectionJobId makes the first kept row always open a section.
-					if(sectionJobId.equals(jobEntries.get(i).get("jobid"))){
-						sectionJobId=jobEntries.get(i).get("jobid");
-						mAdapter.addItem(sectionJobId, jobEntries.get(i).get("access_date"), jobEntries.get(i).get("start_time"), jobEntries.get(i).get("end_time"), 
-								jobEntries.get(i).get("ispaid"), jobEntries.get(i).get("duration"), jobEntries.get(i).get("ot_duration"), 
-								jobEntries.get(i).get("total_money"), jobEntries.get(i).get("overtime_money"));
-						
-					}
-					else{
+					if(!sectionJobId.equals(jobEntries.get(i).get("jobid"))){
 						sectionJobId=jobEntries.get(i).get("jobid");
 						mAdapter.addSectionHeaderItem(sectionJobId);
-						mAdapter.addItem(sectionJobId, jobEntries.get(i).get("access_date"), jobEntries.get(i).get("start_time"), jobEntries.get(i).get("end_time"), 
-								jobEntries.get(i).get("ispaid"), jobEntries.get(i).get("duration"), jobEntries.get(i).get("ot_duration"), 
-								jobEntries.get(i).get("total_money"), jobEntries.get(i).get("overtime_money"));
-					}
+					}
+					mAdapter.addItem(sectionJobId, jobEntries.get(i).get("access_date"), jobEntries.get(i).get("start_time"), jobEntries.get(i).get("end_time"), 
+							jobEntries.get(i).get("ispaid"), jobEntries.get(i).get("duration"), jobEntries.get(i).get("ot_duration"), 
+							jobEntries.get(i).get("total_money"), jobEntries.get(i).get("overtime_money"));
 					// Header rows add nothing to the totals; only kept entries are summed, the
 					// same way as in the flat list.
-					TotalHours=TotalHours + Integer.parseInt(jobEntries.get(i).get("duration"));
-					TotalOTHours=TotalOTHours + Integer.parseInt(jobEntries.get(i).get("ot_duration"));
-					TotalEarning=TotalEarning+Double.parseDouble(jobEntries.get(i).get("total_money").replace(",", ""));
-					TotalOTEarning=TotalOTEarning+CommanDAO.getDoubleFlatValue(jobEntries.get(i).get("overtime_money"), getApplicationContext());		
+					addEntryToTotals(jobEntries.get(i));
 				}
 				}
 			// The adapter is set after all rows and headers are in place.
 			jobEntryListView.setAdapter(mAdapter);
-			txtBottomTotalHour.setText(NumberUtil.setElapsedTime(TotalHours));
-			txtBottomTotalEarning.setText(CommanDAO.getCurrencyWithSymbol(Double.parseDouble( 
-					String.format(Locale.US, "%.2f", NumberUtil.getRoundedValue(Double.parseDouble((String.format(Locale.US, "%f", TotalEarning))))))
-					, getApplicationContext())); 
-			if(TotalOTHours!=0){
-				txtTotalOTHour.setVisibility(View.VISIBLE);
-				txtBottomTotalOTEarning.setVisibility(View.VISIBLE);
-				txtTotalOTHour.setText(NumberUtil.setElapsedTime(TotalOTHours));
-				// The overtime total carries the currency symbol here, just like the earnings
-				// total.
-				txtBottomTotalOTEarning.setText(CommanDAO.getCurrencyWithSymbol(Double.parseDouble(String.format(Locale.US, "%.2f", NumberUtil.getRoundedValue(Double.parseDouble((String.format(Locale.US, "%f", TotalOTEarning))))))
-						, getApplicationContext()));
-			
-			}
-			else
-			{
-				txtTotalOTHour.setVisibility(View.GONE);
-				txtBottomTotalOTEarning.setVisibility(View.GONE);
-			}
+			// The overtime total carries the currency symbol here, just like the earnings
+			// total.
+			showTotals(true);
 		}
 		else{
 			totalLayout.setVisibility(View.GONE);
 		}			
+	}
+
+	/**
+	 * Empties the nine parallel lists and zeroes the static totals, as both builders do before
+	 * filling them.
+	 */
+	private void clearEntryLists(){
+		jobEntryIdList.clear();
+		accessTimeList.clear();
+		startTimeList.clear();
+		endTimeList.clear();
+		totalHoursList.clear();
+		totalMoneyList.clear();
+		totalOTDurationList.clear();
+		totalOTMoneyList.clear();
+		IsPaidList.clear();
+		TotalHours=0;
+		TotalOTHours=0;
+		TotalEarning=TotalOTEarning=0;
+	}
+
+	/**
+	 * Adds one kept entry to the static totals. duration and ot_duration must be integer strings,
+	 * since parseInt throws on anything else; the sums are passed to setElapsedTime for display.
+	 * Thousands separators are stripped from total_money before parsing, and overtime_money adds
+	 * the value that getDoubleFlatValue parses from it.
+	 */
+	private void addEntryToTotals(HashMap<String, String> entry){
+		TotalHours=TotalHours + Integer.parseInt(entry.get("duration"));
+		TotalOTHours=TotalOTHours + Integer.parseInt(entry.get("ot_duration"));
+		TotalEarning=TotalEarning+Double.parseDouble(entry.get("total_money").replace(",", ""));
+		TotalOTEarning=TotalOTEarning+CommanDAO.getDoubleFlatValue(entry.get("overtime_money"), getApplicationContext());
+	}
+
+	/**
+	 * Locale.US keeps "." as the decimal separator, so Double.parseDouble accepts the text in any
+	 * device locale; for example, 1234.5 goes through "1234.500000", is rounded, and is cut to two
+	 * decimals before it is formatted for display.
+	 */
+	private double roundForDisplay(double value){
+		return Double.parseDouble(String.format(Locale.US, "%.2f", NumberUtil.getRoundedValue(Double.parseDouble((String.format(Locale.US, "%f", value))))));
+	}
+
+	/**
+	 * Fills the bottom bar from the static totals. The overtime hours and earnings are shown only
+	 * when some kept entry has overtime; otherwise both are hidden. The overtime earnings carry the
+	 * currency symbol when otWithSymbol is true and are formatted with formatMinusValue otherwise.
+	 */
+	private void showTotals(boolean otWithSymbol){
+		txtBottomTotalHour.setText(NumberUtil.setElapsedTime(TotalHours));
+		txtBottomTotalEarning.setText(CommanDAO.getCurrencyWithSymbol(roundForDisplay(TotalEarning), getApplicationContext()));
+		if(TotalOTHours!=0){
+			txtTotalOTHour.setVisibility(View.VISIBLE);
+			txtBottomTotalOTEarning.setVisibility(View.VISIBLE);
+			txtTotalOTHour.setText(NumberUtil.setElapsedTime(TotalOTHours));
+			if(otWithSymbol){
+				txtBottomTotalOTEarning.setText(CommanDAO.getCurrencyWithSymbol(roundForDisplay(TotalOTEarning), getApplicationContext()));
+			}
+			else{
+				txtBottomTotalOTEarning.setText(NumberUtil.formatMinusValue(getApplicationContext()).format(roundForDisplay(TotalOTEarning)));
+			}
+		}
+		else
+		{
+			txtTotalOTHour.setVisibility(View.GONE);
+			txtBottomTotalOTEarning.setVisibility(View.GONE);
+		}
 	}
 
 	/**
